The "Add or Remove Buttons" dialog lets a user hide toolbar buttons one at a time, but there is no quick way back to the standard toolbar. Someone who has cleared several items must find and re-check each one, and nothing in the dialog even says what the full set was. The dialog should offer a single action that shows every toolbar button again. It should update the toolbar and the saved choice exactly as checking the items by hand does, and leave the dialog open so the user can then trim the set again.

The options dialog builds one JCheckBoxMenuItem per button code and checks it when the code is in addedToolButtons. Each item gets a fresh ToolBarListener from the main window. That listener looks the button up by its name through getToolBarButtonId and calls appendToolBarButton or removeToolBarButton, which save the list to the settings file. The dialog's only other control is a Close button that disposes it. Going back to the full toolbar therefore means one click per hidden button, and the user has to know which ones are missing.

I want a Reset button beside Close. Reset checks every item that is not already checked. The simplest way is to drive the existing items rather than touch addedToolButtons behind their back. Calling setSelected(true) on an item whose state changes fires an ItemEvent SELECTED, so the main window's listener does exactly what it does for a mouse click. It appends the code, saves the setting and rebuilds the toolbar. The dialog's check marks, the in-memory list, the settings file and the toolbar all stay consistent without new plumbing.

There are two other routes the code suggests, and I reject both. One is a static method that fills addedToolButtons with all codes and saves. That would leave the open dialog showing stale check marks, and it would not refresh the toolbar, because only the listener in the main window does that. The other is to clear the TOOLBAR_BUTTONS key so that updateAddedOperations falls back to "every button". I have no call on PropertiesFileHandler that removes a key, and the toolbar would still need a refresh. Selecting the items avoids both problems.

To reach the items from the button's action listener, I collect them in a final ArrayList<JCheckBoxMenuItem> while the loop builds them. The anonymous class needs a final local, which matches the style of the final dialog variable already captured by the Close listener. Reset skips items that are already checked. Setting an already selected item selected fires no event, but skipping them also makes the intent plain.

Take an example where the settings hold "1001,3000", so addedToolButtons is [1001, 3000], and the mode is not stand-alone. The dialog shows ten items with only Refresh and Help checked. Today nothing but eight individual clicks changes that. With Reset, the eight unchecked items become checked, and each fires the listener. The list becomes [1001, 3000, 1002, 1123, 1100, 1115, 1116, 1117, 1118, 3], and that order is saved. The order differs from the default grouping, but the main window probably lays out the toolbar by walking the group arrays and asking contains, so the visible order is the default one. That still has to be checked in the toolbar rebuild. A second example is a user who has hidden nothing. Pressing Reset changes no item, fires nothing and writes nothing.

In stand-alone mode the servers item (1002) is never put in the dialog, so Reset does not add it. That matches the toolbar, which shows no servers button in that mode anyway. When VivaldiStartupDialog.mainScreen is null the items carry no listener, so Reset only changes check marks and saves nothing. A manual click behaves the same way there, and I keep the two consistent. The dialog stays open after Reset, so the user can clear a few items straight away.

The button text comes from Resource.getString with a "Reset" fallback and goes through getResourceMnemonic, as Close does, so a localized "(R)" mark becomes a mnemonic. Reset is added to the button panel before Close. I update the class comment and the getToolBarOptionsDialog description to mention the new control. No stored format changes: the setting is still a comma-separated list of codes. No public method or name that MainFrame or the tests use changes.

A test should open the dialog with a reduced set and press Reset. It should then assert that every item is selected and that getAddedToolButtons contains every code offered in the dialog. It should also check that pressing Reset again leaves the list unchanged and adds no duplicates; appendToolBarButton already guards against those.

@@ -25,7 +25,8 @@
  * Manage menu and the controller menu use), names and icons, which of them the user has chosen
  * to show, and the "Add or Remove Buttons" dialog in which the user chooses. The choice is kept
  * in the GUI's settings file (msm.properties, key TOOLBAR_BUTTONS, the codes separated by
- * commas); until the user chooses, every button is shown.
+ * commas); until the user chooses, every button is shown. The dialog's Reset button shows every
+ * button again.
  * Three groups: server buttons (refresh, servers, show progress), controller buttons (enabled
  * while a controller is selected) and main buttons (help).
  */
@@ -282,7 +283,8 @@
 	 * Description		: the "Add or Remove Buttons" dialog: one check item per button,
 	 *					  checked when the button is shown; checking or clearing an item
 	 *					  adds or removes the button at once through the main window's
-	 *					  toolbar listener
+	 *					  toolbar listener; Reset checks every item that is not checked,
+	 *					  so that every button is shown again, as if each were clicked
 	 * Output			: the dialog, not yet shown
 	 ***************************************************************************/
 	public JDialog getToolBarOptionsDialog()
@@ -301,6 +303,7 @@
 		addAll(codes, MAIN_OPERATIONS);
 
 		JPanel itemPanel = new JPanel(new GridLayout(codes.size(), 1));
+		final ArrayList<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
 		itemPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		for (int i = 0; i < codes.size(); i++)
 		{
@@ -310,6 +313,7 @@
 			if (mainScreen != null)
 				item.addItemListener(mainScreen.new ToolBarListener());
 			itemPanel.add(item);
+			items.add(item);
 		}
 
 		String[] closeText = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE_TEXT", "Close"));
@@ -323,7 +327,26 @@
 				dialog.dispose();
 			}
 		});
+		String[] resetText = Resource.getResourceMnemonic(Resource.getString("BUTTON_RESET_TEXT", "Reset"));
+		JButton resetButton = new JButton(resetText[0]);
+		if (resetText.length == 2)
+			resetButton.setMnemonic(resetText[1].charAt(0));
+		resetButton.setToolTipText(Resource.getString("TOOLBAR_RESET_TOOLTIP", "Show every button again"));
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// each item that changes tells the toolbar listener, as a click on it would
+				for (int i = 0; i < items.size(); i++)
+				{
+					JCheckBoxMenuItem item = items.get(i);
+					if (!item.isSelected())
+						item.setSelected(true);
+				}
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(resetButton);
 		buttonPanel.add(closeButton);
 
 		dialog.getContentPane().setLayout(new BorderLayout());
